When an image fails to load, the editor still clears the current mask frame and resets the "mask restored" state before it shows the "couldn't load image" toast. Nothing new goes on screen in that case, so the image the user was working on stays, but its mask is gone. Callers that reload or retry an image need a way to say that a failed load should leave the existing mask alone. Existing callers should keep today's behaviour exactly, and a successful load should still reset the mask as it does now.

Today the task does all of its heavy work off the UI thread. It reads the bounds, swaps width and height for EXIF orientations 5 to 8, computes a sample size and decodes the bitmap. Then it posts a Runnable to the UI thread. That Runnable dismisses the progress dialog, sets activity.maskRestored to false, fetches activity.graphics and empties its frameRect. Only after that does it look at whether bitmap is null. A comment right there says the order is deliberate: both resets happen even when loading failed.

That ordering is where the gap lies. When bitmap is null the only visible result is the toast for R.string.couldnt_load_image. The task never applies a new image, so the previous one probably stays on screen, yet its mask frame has already been wiped. For a first import that hardly matters. For a reload or retry of an image the user has already masked, it throws away work for no gain.

I want an opt-in option rather than a changed default. The two known call sites, the one in MainActivity and the Kotlin one in ImageCopyTask, both build the task as ImageLoadTask(activity, path). Some flow may rely on the mask being reset whenever a load is attempted, so I leave the two-argument constructor with its current meaning. It will delegate to a new three-argument constructor with keepMaskOnFailure set to false. The Kotlin call still resolves to the two-argument overload, so it compiles and behaves as before. I store the choice in a public final boolean field, next to the existing public final activity and imagePath, in the same style.

Another way would be to move the frameRect and maskRestored resets below the null check for everyone. That quietly changes behaviour for callers who may count on the reset, and it contradicts a comment someone wrote on purpose. Making it a flag keeps the old path intact and puts the decision with the caller, who knows whether a mask worth keeping is on screen.

Inside the UI Runnable, the new branch goes right after progressDialog.dismiss(). If bitmap is null and keepMaskOnFailure is set, it shows the same toast and returns. It does not touch maskRestored, does not fetch graphics and does not call frameRect.setEmpty(). The dialog is still dismissed first, because the user must not be left with a spinner. The toast text stays the same string resource. In every other case the code falls through to the existing lines unchanged. A successful load still resets the mask before handing the bitmap to ImageApplyTask or saveResult, because the mask of the old image makes no sense on the new one.

One edge case: on the kept-mask failure path, a null activity.graphics no longer raises a NullPointerException, since the branch never reads it. I think that is right, because there is nothing to clear. With the flag off, the null check and its exception stay exactly where they are. I also have to update two comments. The one above frameRect.setEmpty() now says the resets run even on failure unless the caller asked to keep the mask. The file header gains a sentence on the option.

An example with an unreadable file where bitmap ends up null and maskRestored was true. With the present lines, the dialog closes, maskRestored becomes false, frameRect becomes empty and the toast shows. The new lines give exactly the same result when the two-argument constructor is used. With keepMaskOnFailure set to true, the dialog closes and the toast shows, maskRestored stays true and frameRect keeps whatever bounds it had. With a valid file and the flag set to true, bitmap is non-null, so maskRestored becomes false, frameRect is emptied and the bitmap is passed on as before.

A test should cover three cases. First, the two-argument constructor produces keepMaskOnFailure == false and still clears the frame on failure. Second, with the flag set to true, a failed decode leaves frameRect and maskRestored untouched while still dismissing the dialog and showing the toast. Third, with the flag set to true, a successful decode still clears the mask.

@@ -3,7 +3,8 @@
  * pixels, the EXIF orientation swaps width and height for rotated images, and the resulting size
  * picks a sample size for the real decode. The decode runs on whichever thread runs the task, and
  * only the result handling moves to the UI thread, where the progress dialog is closed and the
- * bitmap is handed on or a failure toast is shown.
+ * bitmap is handed on or a failure toast is shown. Callers may ask that a failed load keeps the
+ * current mask, since the image already on screen stays in that case.
  */
 package app.background.editor;
 
@@ -22,6 +23,7 @@
 
     public final MainActivity activity;
     public final String imagePath;
+    public final boolean keepMaskOnFailure;
 
     @Override
     public final void run() {
@@ -60,13 +62,18 @@
                 }
                 // progressDialog must be set before this task runs, or this line throws.
                 progressDialog.dismiss();
+                if (bitmap == null && keepMaskOnFailure) {
+                    // Nothing new is shown, so the mask of the current image stays as it is.
+                    activity.showToastById(R.string.couldnt_load_image);
+                    return;
+                }
                 activity.maskRestored = false;
                 MaskPainter maskPainter = activity.graphics;
                 if (maskPainter == null) {
                     throw new NullPointerException("graphics");
                 }
                 // The mask frame is cleared and maskRestored reset before the bitmap check, so
-                // both happen even when loading failed.
+                // unless keepMaskOnFailure is set both happen even when loading failed.
                 maskPainter.frameRect.setEmpty();
                 if (bitmap == null) {
                     activity.showToastById(R.string.couldnt_load_image);
@@ -80,7 +87,16 @@
     }
 
     public ImageLoadTask(MainActivity activity, String imagePath) {
+        this(activity, imagePath, false);
+    }
+
+    /**
+     * @param keepMaskOnFailure when true, a failed load leaves the mask frame and maskRestored
+     *                          untouched so the image already on screen keeps its mask
+     */
+    public ImageLoadTask(MainActivity activity, String imagePath, boolean keepMaskOnFailure) {
         this.activity = activity;
         this.imagePath = imagePath;
+        this.keepMaskOnFailure = keepMaskOnFailure;
     }
 }
